When a user raises the system font size, the search hint and the save-binding label on the school binding screen grow, but the icons that go with them keep a fixed size, as does the gap inside the save label. At large font settings the icons look undersized and the label crowds its icon, which hurts the users who rely on those settings most. Icons and gap should grow in proportion to their text, up to one and a half times today's size. At the default font size or below, everything must look as it does now.

The cause is a mix of units. The hint text is set at 14.sp and the save label at 16.sp, so both follow the user's font setting. The search icon and the school icon are set with Modifier.size(18.dp), and the space between the school icon and its label is a Spacer of 8.dp. Those values answer only to screen density. The pairs look balanced at the default font size and drift apart as the font setting rises, because one half of each pair grows and the other does not.

What I want to preserve is the ratio between a piece of text and the things that accompany it, so the sizes should be derived from that text. The most direct route is to convert 18.sp to dp and use the result as the icon size. That is right while font scaling is linear, but newer Android versions enlarge big text less than small text, so an 18.sp icon would not necessarily grow by the same factor as 14.sp or 16.sp text. Instead I take the actual text size, convert it to dp through LocalDensity, divide by its nominal value, and multiply the base size by that factor. The icon then tracks the text it belongs to, whichever curve the platform applies.

This needs the text size in two places per pair, once for the Text and once for the measurement. Repeating the literal 14.sp or 16.sp would let the two drift apart the next time someone adjusts the type, so each becomes a private value, hintTextSize and saveTextSize. The calculation goes into one private composable helper, scaledWithText, because the search icon, the school icon and the gap all need it. It has to be composable because it reads LocalDensity, and reading it there means the sizes are recomputed when the font setting changes.

The factor needs bounds on both sides. Below 1, a user with a small font setting would get icons smaller than today's, which nobody needs and which makes them harder to see, so the floor is 1. At the top, these icons probably sit in a text field slot and a button whose heights are not unlimited, so I cap growth at 1.5. That gives at most 27.dp for the icons and 12.dp for the gap. The exact cap is a judgement, and how it sits in the real field and button still has to be checked on a device at the largest setting.

Some examples, assuming linear scaling. At a font scale of 1.0 the factor is 1, so the icons are 18.dp and the gap 8.dp both before and after. At 1.3 the hint text measures 18.2.dp; today its icon stays at 18.dp, and with the new lines it becomes 23.4.dp, while the gap in the save label goes from 8.dp to 10.4.dp. At 2.0 the raw factor is 2, the cap brings it to 1.5, and the icons come out at 27.dp. At 0.85 the floor holds and the icons stay at 18.dp.

Two things I leave alone on purpose. The back arrow has no text beside it and no explicit size, so there is no ratio to keep and it stays at the Icon default. I also do not force the labels onto a single line: cutting off a button label is worse for a large-font user than letting it wrap. The types of the slots do not change either, so saveBindingLabel keeps its RowScope receiver and the hint and search icon stay without one. Two comments do have to change, since they state the icon and gap sizes as fixed values.

A test should compose the search icon and the save label under a LocalDensity with a chosen font scale and check the measured sizes: 18.dp at scales 1.0 and 0.85, something larger than 18.dp but below 27.dp at 1.3, and never more than 27.dp at 2.0. Asserting an exact value at 1.3 would tie the test to linear scaling, so a range is safer there, with a little tolerance for pixel rounding.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemDark
@@ -23,16 +26,28 @@
  */
 @Suppress("ClassName", "MemberVisibilityCanBePrivate")
 public object ComposableSingletonsBindSchoolScreenKt {
+    // Text sizes that the icons and gaps next to the text are measured against.
+    private val hintTextSize = 14.sp
+    private val saveTextSize = 16.sp
+
+    // Upper bound for growth, so that enlarged icons still fit their field or button.
+    private const val MAX_TEXT_SCALE = 1.5f
+
     internal val schoolNameHint = @Composable {
-        // This is a hint in gemGray500 at 14.sp. It takes no receiver, so it fits a plain composable
-        // slot.
-        Text("请输入学校名称", color = gemGray500, fontSize = 14.sp)
+        // This is a hint in gemGray500 at hintTextSize. It takes no receiver, so it fits a plain
+        // composable slot.
+        Text("请输入学校名称", color = gemGray500, fontSize = hintTextSize)
     }
 
     internal val searchIcon = @Composable {
         // A null contentDescription marks the icon as decorative, so accessibility skips it.
-        // Modifier.size(18.dp) shrinks it from Icon's default of 24.dp.
-        Icon(Icons.Default.Search, contentDescription = null, tint = gemGray500, modifier = Modifier.size(18.dp))
+        // The icon is 18.dp at the default font size and grows together with the hint text.
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            tint = gemGray500,
+            modifier = Modifier.size(scaledWithText(18.dp, hintTextSize)),
+        )
     }
 
     /**
@@ -40,13 +55,17 @@
      * no-receiver entry changes its type and breaks callers.
      *
      * The RowScope receiver means this content is laid out horizontally inside a Row. The icon has no
-     * description because the Text beside it carries the label. Sizes are an 18.dp icon, an 8.dp gap
-     * and 16.sp bold text.
+     * description because the Text beside it carries the label. At the default font size this is an
+     * 18.dp icon, an 8.dp gap and 16.sp bold text. The icon and the gap grow together with the text.
      */
     internal val saveBindingLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.School, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("保存绑定", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Icon(
+            Icons.Default.School,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(18.dp, saveTextSize)),
+        )
+        Spacer(modifier = Modifier.width(scaledWithText(8.dp, saveTextSize)))
+        Text("保存绑定", fontSize = saveTextSize, fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -62,4 +81,14 @@
         // accessibility announce the back action.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = gemDark)
     }
+
+    /**
+     * Scales [base] by the factor that the user's font setting applies to [textSize]. The result is
+     * never below [base] and never above [base] times [MAX_TEXT_SCALE].
+     */
+    @Composable
+    private fun scaledWithText(base: Dp, textSize: TextUnit): Dp {
+        val scaledText = with(LocalDensity.current) { textSize.toDp() }
+        return base * (scaledText.value / textSize.value).coerceIn(1f, MAX_TEXT_SCALE)
+    }
 }
